The order fragment tests leave several behaviours unchecked. No test confirms that rows keep the order of the list given to updateData. No test clicks a row while the put filter is active, so a dialog that opens the record at the unfiltered position would pass. Nothing checks that a second updateData call replaces the rows rather than adding to them, or that an empty list brings back the empty state. The holding and mark rows of the detail dialog are only tested with one combination of inputs. These cases need coverage.

The test class drives the real order fragment through updateData and then clicks views to check what appears. There are three tests today. The first loads one call record and one put record and opens the detail dialog for the second row. The second checks that the put tab filters the rows and that the filter survives an updateData call. The third covers the clear button, the empty-state view and the tip view. This is a good base, but several parts of the fragment's job have no coverage.

The first gap is row order. tappingRecordOpensItsDetailDialog checks that two rows exist and then clicks index 1, expecting the put record. It never reads the row texts, so its only signal about order is the dialog title. If the rows came out in reverse, clicking index 1 would open the call record and the title check would fail. That is fine as far as it goes, but the failure would point at the dialog instead of the list. Adding rowText(0) and rowText(1) checks right after the count check states the order directly: "50ETF购3月3000" first and "50ETF沽3月2900" second, the same order as the list built in showTwoRecords.

The second gap matters more. typeTabsFilterRecords checks that the put filter leaves one row and that the row's text is the put record. It never clicks that row. A fragment that shows the filtered rows but resolves a click by index into the full list would pass every current test. Under the put filter, the only row sits at index 0. In the full list, index 0 is the call record. With that bug, clicking the row would open a dialog titled "50ETF购3月3000" with type "认购", even though the row itself reads "50ETF沽3月2900". A new test clicks row 0 under the put filter and expects the title "50ETF沽3月2900" and the type "认沽". That pins the dialog to the filtered row, not to a position in the full list.

The same test then goes back to the all tab. It checks that tv_tab_all is selected and tv_tab_put is not, which mirrors the selection check the existing test makes for the put tab. It checks that both rows come back in their original order, and it opens row 0 again, expecting the call record. The existing tab test only checks rowText(0) after returning to the all tab, and in that test the data holds a single call record. So it says nothing about whether the all tab restores the full set from the two-record data. Before opening the second dialog, the test dismisses the first one through txt_confirm. The second dialog is then fetched fresh from ShadowDialog.getLatestDialog.

Several tests now click a row, fetch the latest dialog, assert that it is showing, and read TextViews out of it. I add two small helpers for that. openDetail(index) clicks the row, fetches the latest dialog, asserts isShowing and returns the dialog. dialogText(dialog, id) casts the found view to TextView and returns its text. Both use only calls that the file already makes in the same way: performClick on a child of recordsLayout, ShadowDialog.getLatestDialog, findViewById on the dialog, and the TextView cast. I leave the existing tappingRecordOpensItsDetailDialog body as it is, apart from the order checks. Rewriting its assertions through the helpers would change nothing in what it checks, so it is not worth the churn. The header comment gets a sentence about openDetail so the overview still lists the shared pieces.

The third gap is updateData replacing rows. Every test calls showTwoRecords once. Only typeTabsFilterRecords calls updateData a second time, and it does so under the put filter with data that filters down to nothing. Zero rows there cannot tell "replaced" apart from "appended but filtered out". A new test loads the two records, then calls updateData with a single put record under the default all tab. Under a replacing implementation, the count is 1 and rowText(0) is "50ETF沽3月2900". An appending implementation would show three rows. The test also checks that the empty-state view stays GONE, because there is still one row.

The same test then passes an empty list. The existing tests reach the empty state before any data arrives, through the first assertion of the first test, through the clear button, or when the put filter hides every row. None of these shows what updateData does with an empty list. I expect zero rows and tv_no_record VISIBLE. I build the empty list as new ArrayList<>() passed straight to updateData. The diamond infers the element type from the parameter, and I need no new import.

The fourth gap is the detail dialog's optional rows. The record builder hardcodes chicang "2" and an empty mark. Its own comment says these are the inputs behind the ll_cc VISIBLE and ll_mark GONE checks, so only one side of each switch is tested. To test the other side, record needs an overload that takes chicang and mark. The two-argument form delegates with the old defaults "2" and "". That keeps showTwoRecords and every existing call site byte-for-byte the same in behaviour. The comment above the two-argument form changes slightly to call those values defaults, since they are no longer the only inputs. The two hardcoded assignments in the body become the parameters.

The new dialog test uses one call record with chicang "0" and mark "备兑". It expects ll_cc GONE, because there is no holding to show, and ll_mark VISIBLE, because a mark is present. The ll_cc expectation is an inference from the builder's comment, which ties the holding value to that row's visibility. A zero holding is the natural case where the row would disappear. If the fragment actually keys ll_cc on something other than a non-zero holding, this assertion is the one to revisit. I leave ll_rho out of this test. The existing test asserts it GONE for a put record, but nothing here says what drives it. Copying that assertion onto a call record would assume more than the code shows. The test also checks the title, so a dialog left over from somewhere else cannot satisfy the visibility checks by accident.

I considered pushing more through the grid of detail items. For example, I could check that the put record's cells read "认沽买入均价" and so on. That would need the RecyclerView to be measured and laid out so its children exist. The file never does that, and the existing test deliberately stops at span count and item count. Forcing layout inside the dialog would add fragile setup for little gain. The row-to-dialog mapping is already pinned down by the title and type checks.

I also considered a test that uses a call tab alongside the put tab. The file only references tv_tab_put and tv_tab_all, though, so I would be guessing a view id. The put tab against the all tab already exercises the filter in both directions, which is enough to catch the index-mapping bug.

On edge cases, the second dialog in the filter test opens after the first one has been confirmed. The existing test shows that confirm disables the button and closes the dialog. If the fragment reuses a single dialog instance, the second click must still show it. openDetail's isShowing assertion covers that without assuming whether the instance is new or reused. Everything else stays as it is: the three existing tests keep all their checks, startScreen is untouched, and no assertion is loosened.

@@ -4,6 +4,8 @@
  * tabs, the record detail dialog, clearing, and the tip and empty-state views. startScreen runs
  * before every test and looks up the fragment and views that each test reuses. record builds the
  * test data, and showTwoRecords loads one call record (认购) and one put record (认沽).
+ * openDetail clicks a row and returns the dialog it opened, so tests can check which record the
+ * dialog belongs to, including rows clicked while a type filter is active.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade;
 
@@ -56,17 +58,25 @@
 
     /**
      * The record name and the detail name are the same, so one string shows as both the row text
-     * and the dialog title; chicang "2" and an empty mark are the inputs behind the ll_cc and
-     * ll_mark visibility checks.
+     * and the dialog title; the defaults of chicang "2" and an empty mark are the inputs behind the
+     * ll_cc and ll_mark visibility checks.
      */
     private static PbTradeLocalRecord record(String name, String type) {
+        return record(name, type, "2", "");
+    }
+
+    /**
+     * Builds a record whose holding and mark are chosen by the test, for the cases where ll_cc and
+     * ll_mark are expected to flip.
+     */
+    private static PbTradeLocalRecord record(String name, String type, String chicang, String mark) {
         PbTradeLocalRecord record = new PbTradeLocalRecord();
         record.name = name;
         record.detail = new PbTradeContractDetailLocal();
         record.detail.name = name;
         record.detail.type = type;
-        record.detail.chicang = "2";
-        record.detail.mark = "";
+        record.detail.chicang = chicang;
+        record.detail.mark = mark;
         // There are always three detail items, each valued as type plus item name, such as
         // "认沽行权价", which is why the grid expects three items.
         record.detailInfos = new ArrayList<>();
@@ -90,11 +100,25 @@
         return ((TextView) recordsLayout.getChildAt(index)).getText().toString();
     }
 
+    private Dialog openDetail(int index) {
+        recordsLayout.getChildAt(index).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappingRecordOpensItsDetailDialog() {
         assertEquals(View.VISIBLE, noRecordView.getVisibility());
         showTwoRecords();
         assertEquals(2, recordsLayout.getChildCount());
+        // Rows keep the order of the list given to updateData.
+        assertEquals("50ETF购3月3000", rowText(0));
+        assertEquals("50ETF沽3月2900", rowText(1));
         assertEquals(View.GONE, noRecordView.getVisibility());
 
         // This clicks the second row, the put record, so a dialog still showing the first record
@@ -142,6 +166,32 @@
     }
 
     @Test
+    public void rowClickUnderPutFilterOpensThePutRecord() {
+        showTwoRecords();
+        activity.findViewById(R.id.tv_tab_put).performClick();
+
+        // The only row under the put filter is index 0, but it belongs to the second record, so the
+        // dialog must follow the filtered row and not the position in the full list.
+        Dialog dialog = openDetail(0);
+        assertEquals("50ETF沽3月2900", dialogText(dialog, R.id.txt_title));
+        assertEquals("认沽", dialogText(dialog, R.id.txt_type_value));
+        dialog.findViewById(R.id.txt_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Back on the all tab both rows return in their original order, and index 0 is the call
+        // record again.
+        activity.findViewById(R.id.tv_tab_all).performClick();
+        assertTrue(activity.findViewById(R.id.tv_tab_all).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_put).isSelected());
+        assertEquals(2, recordsLayout.getChildCount());
+        assertEquals("50ETF购3月3000", rowText(0));
+        assertEquals("50ETF沽3月2900", rowText(1));
+        Dialog callDialog = openDetail(0);
+        assertEquals("50ETF购3月3000", dialogText(callDialog, R.id.txt_title));
+        assertEquals("认购", dialogText(callDialog, R.id.txt_type_value));
+    }
+
+    @Test
     public void clearTipAndHintViewsActOnThemselves() {
         showTwoRecords();
         activity.findViewById(R.id.btn_clear_records).performClick();
@@ -156,4 +206,29 @@
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    @Test
+    public void markAndZeroHoldingFlipDetailRows() {
+        fragment.updateData(new ArrayList<>(List.of(record("50ETF购3月3000", "认购", "0", "备兑"))));
+        Dialog dialog = openDetail(0);
+        assertEquals("50ETF购3月3000", dialogText(dialog, R.id.txt_title));
+        // A zero holding hides the holding row, and a non-empty mark shows the mark row, the
+        // opposite of the defaults used by the other tests.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_cc).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_mark).getVisibility());
+    }
+
+    @Test
+    public void updateDataReplacesRowsInsteadOfAppending() {
+        showTwoRecords();
+        fragment.updateData(new ArrayList<>(List.of(record("50ETF沽3月2900", "认沽"))));
+        assertEquals(1, recordsLayout.getChildCount());
+        assertEquals("50ETF沽3月2900", rowText(0));
+        assertEquals(View.GONE, noRecordView.getVisibility());
+
+        // An empty list clears the rows and brings the empty state back without the clear button.
+        fragment.updateData(new ArrayList<>());
+        assertEquals(0, recordsLayout.getChildCount());
+        assertEquals(View.VISIBLE, noRecordView.getVisibility());
+    }
 }
